A report reason typed for one danmu is still in the field when the dialog opens for another, so it can be submitted against the wrong one. Start empty for a different danmu and after a successful report, but keep an unfinished reason when the same danmu is reopened.

The dialog is meant to be reused: `show(bean)` stores the danmu in `currentDanmu` and calls `show()`, and does nothing else. The callers I know of create it lazily and keep the instance, passing a new danmu each time, so the same `editText` serves every report. Nothing in `show(bean)` or in the success branch of the submit handler touches its text. Since a valid text is all that gates `deleteDanmu`, a leftover reason lets a single tap on submit delete a danmu nobody wrote a reason for.

Clearing on every open would be simplest, but it throws away a half-written reason when someone closes the dialog by accident and returns to the same danmu. Creating a fresh dialog per report would have to happen in the callers. I prefer to compare the id of the previous danmu with the new one and clear only when they differ. The clearing has to follow `show()`, because `binding` is probably not ready before the dialog has been shown once. On the very first open there is no previous danmu, so the field is left alone.

Success needs its own reset, because the same danmu could otherwise reopen with a reason already used. The result arrives through a callback, and by then the dialog may have been reopened for another danmu. I therefore hold the submitted id in a local and clear only if `currentDanmu` still has that id, so a reason being typed for the other one survives. A false result still leaves the text in place for another try.

Take "spam" typed for id 7, closed, then opened for id 8: today the field shows "spam" and submit sends 8; with the change it is empty and the validity check should stop the request. Reopening id 7 directly shows "spam" either way. A test should pin both cases, plus an empty field after a successful report and a kept reason after a failed one.

@@ -69,11 +69,16 @@
             val text = binding.editText.text.trim().toString()
             if (TextUtil.isValidate(text)) {
                 // The typed reason only gates the call, which receives just the danmu id. On
-                // success the dialog closes and thanks the user; a false result leaves it open
-                // with no message.
-                danmuVM.deleteDanmu(currentDanmu?.id!!) {
+                // success the dialog closes, drops the used reason and thanks the user; a false
+                // result leaves it open with no message.
+                val danmuId = currentDanmu?.id!!
+                danmuVM.deleteDanmu(danmuId) {
                     if (it) {
                         dismiss()
+                        // The dialog may have been reopened for another danmu in the meantime.
+                        if (currentDanmu?.id == danmuId) {
+                            clearReason()
+                        }
                         Toast.makeText(context, context.getString(R.string.thank_for_report), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -98,9 +103,22 @@
         }
     }
 
+    private fun clearReason() {
+        binding.editText.text.clear()
+    }
+
+    /**
+     * Opens the dialog for bean. An unfinished reason is kept when the same danmu is opened again
+     * and cleared when it is a different one.
+     */
     fun show(bean: DanmuBean) {
+        val previous = currentDanmu
         currentDanmu = bean
         show()
+        // Only after show() is binding sure to exist.
+        if (previous != null && previous.id != bean.id) {
+            clearReason()
+        }
     }
 
 }
